The restock picker list has its wording fixed in the adapter. Every value ends in "天" or "款" depending on the type, and the highlighted option always carries "推荐". A popup that counts in another unit, or wants a different word on the tag, has to gain a whole new type even when an existing look suits it. Callers should be able to supply their own unit and their own tag wording while keeping the style they chose. Pickers that supply neither must read exactly as they do today, and it should be possible to return to the standard wording.

The type currently decides two unrelated things at once. In the bind code, type 1 picks one tag background and appends "天" to dayOrNum, while type 2 picks another background and appends "款". The tag wording is more rigid still: "推荐" is written on every bind whatever the type is. So the look and the words are welded together, and the only input a caller has for either of them is setType.

That is awkward as soon as a picker wants a familiar look with different words. A list counted in weeks could reasonably use the type 1 colours, but its rows would still end in "天". The way out today is a third type, which means another branch here that repeats drawables just to change one character. The cause is simply that the suffixes and the tag word are literals at the point of use, with nothing a caller can override.

I want two optional values on the adapter, one for the unit and one for the tag wording, each null until somebody sets it. While a value is null, the bind code uses the same literal it uses now. Keeping the literals as fallbacks at the point of use, rather than copying them into the fields from setType, means the order of calls does not matter: a caller can set the unit before or after the type, and a later setType does not wipe out a custom unit. It also keeps the standard suffix following the type when no unit is supplied.

I considered adding parameters to the constructor or to setType. A popup already builds the adapter from a context and a list and then calls setType with a single type, and that has to keep compiling and showing the same rows. Separate setters leave both of those signatures alone and let a caller change just one of the two words. A formatting callback would be more general, but the code only ever joins a number and a suffix, so a plain string covers the need with much less to explain.

Empty strings need a decision, and I treat the two values differently on purpose. An empty unit is useful, because it gives a bare number, so it is kept as supplied. An empty tag wording would leave a coloured tag with no words on it, and whether the tag is shown at all is already settled from defaultFlag. I therefore turn an empty tag wording back into null when it is set, so it falls back to "推荐" instead of becoming a second, half-working way to hide the tag.

Take an item whose dayOrNum is 7. Under the present lines type 1 gives "7天" and type 2 gives "7款", and no other ending is possible for those types. With the unit set to "周", both types give "7周", each with its own tag background. With an empty unit the row reads "7", and after passing null it reads "7天" or "7款" again on the next bind. Likewise, a tag wording of "热门" replaces "推荐", and null or an empty string brings "推荐" back.

Two limits stay as they are. The content text is written only for types 1 and 2, so a custom unit has no effect under any other type, and the comment on the new field should say so. The setters also do not refresh rows that are already bound. setType only stores its value and expects to be called before the list is bound or refreshed, and the new setters follow the same rule so that callers have one habit to learn. The class comment has to mention that the suffixes are now defaults and that the timing rule covers all three values.

A test should first pin the untouched case: with neither value set, 7 reads "7天" and "7款" for the two types and the tag says "推荐". It should then check a custom unit under both types, a unit set before setType as well as after it, the empty unit, and the return to standard wording through null. For the tag it should cover a custom word, null and the empty string.

@@ -2,9 +2,10 @@
  * Binds DayList options for a popup picker in one of two styles chosen through setType. Style 1
  * suffixes each value with "天" and style 2 with "款", and each style has its own tag drawable and
  * selected drawable and colour. A selected item takes its style's look, and an unselected item
- * gets one neutral look. The recommended tag appears only on items whose defaultFlag is 1. convert
- * reads the type on every bind, so the type must be set before the list is bound or refreshed for
- * the matching style to apply.
+ * gets one neutral look. The recommended tag appears only on items whose defaultFlag is 1. The
+ * suffixes and the tag wording are defaults: setUnit and setTagText replace them without changing
+ * the drawables or colours of the style. convert reads the type, the unit and the tag wording on
+ * every bind, so they must be set before the list is bound or refreshed to apply.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
@@ -28,6 +29,15 @@
      * for 1 and 2, so any other value leaves those parts of the row as the view last held them.
      */
     private int type;
+    /**
+     * Suffix supplied by the caller, or null to use the suffix of the current type. It is only
+     * shown for types 1 and 2, because convert writes the content text for no other type.
+     */
+    private String unit;
+    /**
+     * Tag wording supplied by the caller, or null to use the standard wording. Never empty.
+     */
+    private String tagText;
 
     public AutoRestockDaysPopAdapter(Context context, List<DayList> data) {
         super(R.layout.view_item_wrap_auto_restock, data);
@@ -36,6 +46,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the suffix shown after each value, whichever of the two styles is in use. An empty
+     * string shows the bare value, and null goes back to the suffix of the current type.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Replaces the wording of the recommended tag. Null or an empty string goes back to the
+     * standard wording; whether the tag is shown still depends on defaultFlag alone.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText == null || tagText.isEmpty() ? null : tagText;
     }
 
     @Override
@@ -51,14 +77,15 @@
         if (viewItemBinding != null) {
             // The tag text is written on every bind. Whether the tag is shown is decided last,
             // from defaultFlag.
-            viewItemBinding.tvTuijianTag.setText("推荐");
+            viewItemBinding.tvTuijianTag.setText(tagText != null ? tagText : "推荐");
             if (type == 1) {
                 viewItemBinding.tvTuijianTag.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_5576fd_0_4_0_4));
                 // For example, dayOrNum 7 with type 1 displays "7天", and with type 2 "7款".
-                viewItemBinding.tvContent.setText(bannerInfosBean.dayOrNum + "天");
+                // With the unit set to "周", both types display "7周".
+                viewItemBinding.tvContent.setText(bannerInfosBean.dayOrNum + (unit != null ? unit : "天"));
             } else if (type == 2) {
                 viewItemBinding.tvTuijianTag.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_7a2006_0_4_0_4));
-                viewItemBinding.tvContent.setText(bannerInfosBean.dayOrNum + "款");
+                viewItemBinding.tvContent.setText(bannerInfosBean.dayOrNum + (unit != null ? unit : "款"));
             }
             // Unselected rows use the same neutral background and text colour whatever the type.
             // Selected rows take the drawable and colour belonging to the current type.
